GridDecoration takes firstVerticalMargin, lastVerticalMargin and includeEdge, but none of them affects the spacing. A screen that asks for a larger gap above the first row, or for a grid flush with its container, gets the ordinary spacing and no hint why.

Make all three settings work. A non-zero first or last margin should set the space above the first row or below the last row. Turning includeEdge off should remove spacing on the outer sides of the grid, except where a first or last margin is given. Grids that leave these settings at their defaults must look exactly as they do now.

The constructor declares firstVerticalMargin and lastVerticalMargin with a default of 0, and includeEdge with a default of true. The offsets ignore all three: top and bottom are always verticalMargin / 3, whatever row the item is in, and the horizontal rules never look at includeEdge. The cause is simply that these settings were never connected to the calculation. Removing them would be the other way to make the class honest, but callers may already pass them by name, and the names describe a useful behaviour, so I make them work.

First I need to fix what the default values mean. A firstVerticalMargin of 0 cannot mean that the first row has no top margin, because every grid built with the defaults would then lose the verticalMargin / 3 it has today. I therefore treat 0 as "not set", for both the first and the last margin. A caller who wants nothing above the first row can turn includeEdge off. In that case an unset margin gives 0, while a non-zero one still applies, because a value the caller wrote out should win over a general switch.

The vertical rule then reads the same way for both ends. An item outside the first row keeps verticalMargin / 3 on top. An item in the first row takes firstVerticalMargin if it is non-zero, otherwise verticalMargin / 3 with the edge and 0 without it. The bottom follows the same order with lastVerticalMargin. I put each rule in its own small function, so that top and bottom are assigned once with their final value and are not corrected afterwards.

Rows have to be found the way the class already finds them, from the position and the span count. The first row is every position below spanCount. The last row is where position / spanCount equals (itemCount - 1) / spanCount, which also covers a last row that is only partly filled. Comparing only with itemCount - 1 would be wrong here, because it would give the last margin to one item and leave its neighbours in the same row with a different bottom offset. Like the existing modulo check, this assumes that each item takes one span. A grid with a custom span size lookup would need separate work.

For the horizontal sides I add a branch ahead of the existing ones for the case without an edge. It uses two independent checks, because with a single span an item touches both outer sides and must lose both left and right. The right side needs some care. isLastRowItem is also true for the last item of the list, even when that item sits in the middle of a row. Clearing its right side would make it wider than the items above it, so I split out the pure column check and use only that one when there is no edge. isLastRowItem keeps its result, so the branches that run with the edge give what they give today.

Take a span count of 3, 7 items, verticalMargin 30, firstVerticalMargin 48 and lastVerticalMargin 60. Today position 1 gets top 10 and bottom 10, and so does position 6. With the new rules position 1 gets top 48 and bottom 10, while position 6 is in row 2, which is also the last row, and gets top 10 and bottom 60. Now take horizontalMargin 30 with includeEdge off. Position 0 goes from left 30 and right 10 to left 0 and right 10, and position 2 goes from left 10 and right 30 to left 10 and right 0.

MainWithProductsFragment builds a GridDecoration for its categoriesDecoration. If that call passes any of the three settings, its spacing changes, which is the purpose of this work, but the screen should be looked at. If it leaves them at their defaults, its offsets stay the same. The last row also depends on the item count, so a list that appends items while it is on screen probably has to invalidate its item decorations to refresh the row that used to be last. The existing check against itemCount - 1 already has the same dependency.

Tests should first pin the default offsets for a span count of 3 and for a single span, since those must not move. They should then cover a non-zero first and last margin with a partly filled last row, and a list of only one row, where the same item takes both margins. Without the edge they should check a single span, where left and right are both 0, and position 4 of 5 items with a span count of 3 and horizontalMargin 30, which keeps right 10. One more case should combine includeEdge off with a firstVerticalMargin of 48 and expect top 48. The class comments describe only the behaviour with the edge, so I extend them as well.

@@ -1,6 +1,8 @@
 /*
  * Works out the spacing for items in a grid. Every item gets a third of each margin on all sides.
- * Items at the ends of a row get the full horizontal margin on their outer side. The span count
+ * Items at the ends of a row get the full horizontal margin on their outer side. Without the edge
+ * the outer sides of the grid get nothing instead. The top of the first row and the bottom of the
+ * last row can have a margin of their own, with or without the edge. The span count
  * comes from a GridLayoutManager, or is 1 for any other layout manager, and row boundaries are
  * found from the item's position.
  */
@@ -19,6 +21,8 @@
  * Каждому элементу со всех сторон ставится треть соответствующего отступа.
  * Первый элемент в строке получает слева полный [horizontalMargin],
  * иначе последний элемент в строке (или последний в списке) получает его справа.
+ * Это верно при [includeEdge] = true, без него внешние стороны сетки остаются без отступа.
+ * Ненулевые [firstVerticalMargin] и [lastVerticalMargin] задают верх первой строки и низ последней.
  * */
 
 
@@ -27,6 +31,8 @@
     @Dimension @Px private val horizontalMargin: Int = 0,
     @Dimension @Px private val firstVerticalMargin: Int = 0,
     @Dimension @Px private val lastVerticalMargin: Int = 0,
+    // When false, the outer sides of the grid get no spacing. A first or last vertical margin other
+    // than 0 applies in both cases, and 0 means that it is not set.
     private val includeEdge: Boolean = true
 ) : ItemDecoration() {
 
@@ -43,11 +49,16 @@
         outRect.apply {
             left = horizontalMargin / 3
             right = horizontalMargin / 3
-            top = verticalMargin / 3
-            bottom = verticalMargin / 3
+            top = getTopMargin(pos, spanCount)
+            bottom = getBottomMargin(pos, spanCount, state.itemCount)
         }
 
         when {
+            // Both sides are checked, since with a single span an item touches both outer sides.
+            !includeEdge -> {
+                if (isFirstInRow(pos, spanCount)) outRect.left = 0
+                if (isInLastColumn(pos, spanCount)) outRect.right = 0
+            }
             // Only one branch runs, so with a single span every item counts as first in its row
             // and never gets the full right margin. Example: with horizontalMargin 30 and span 3,
             // position 0 gets left 30 and right 10, and position 2 gets left 10 and right 30.
@@ -63,7 +74,25 @@
     private fun isFirstInRow(position: Int, spanCount: Int) = position % spanCount == 0
 
     private fun isLastRowItem(position: Int, spanCount: Int, itemCount: Int) =
-        (position + 1) % spanCount == 0 || position == itemCount - 1
+        isInLastColumn(position, spanCount) || position == itemCount - 1
+
+    // Unlike isLastRowItem, this is false for the last item of a row that is only partly filled.
+    private fun isInLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+
+    private fun getTopMargin(position: Int, spanCount: Int): Int = when {
+        position >= spanCount -> verticalMargin / 3
+        firstVerticalMargin != 0 -> firstVerticalMargin
+        includeEdge -> verticalMargin / 3
+        else -> 0
+    }
+
+    // Rows are compared, not positions, so that every item of the last row gets the same margin.
+    private fun getBottomMargin(position: Int, spanCount: Int, itemCount: Int): Int = when {
+        position / spanCount != (itemCount - 1) / spanCount -> verticalMargin / 3
+        lastVerticalMargin != 0 -> lastVerticalMargin
+        includeEdge -> verticalMargin / 3
+        else -> 0
+    }
 
     private fun getSpanCount(recyclerView: RecyclerView): Int =
         (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
